When the vegetable list request fails, the screen shows an empty area under the banners with no explanation. The same happens when the server returns no products. The user cannot tell whether something is still loading, whether nothing is on offer, or whether something went wrong. The only way to try again is to leave the screen and come back.

Wanted: when the request fails or returns no products, the grid area should show a short message saying which of the two happened. Tapping the message should request the list again, without starting duplicate requests. A successful reply should show the products as it does today.

Today the product grid is filled only by loadVegetables. It subscribes to the list request and passes the reply to vegetableAdapter.setNewInstance in _onNext. The _onError override has an empty body. The comment above the request says plainly that a failed request leaves the grid empty. An empty reply has the same visible result, because setNewInstance with an empty list gives the adapter nothing to draw. In both cases the user sees the three banners and the countdown above a blank region, and nothing on the screen can be tapped to recover.

The cause is not a bug in the request. The screen simply has no state for "nothing to show". The adapter starts on the empty `vegetables` list created in initData. If no usable reply arrives, that empty list is all the adapter ever holds. The observer is built with `true` as its second argument, so it probably shows a loading indicator while the request runs. Once that indicator goes away, the blank grid is all that is left.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When the adapter's data is empty and an empty view has been set, the grid shows that view in place of the items. When data arrives through setNewInstance, the library hides it again. The library also gives the empty view a full span under a GridLayoutManager, so a two-column layout does not squeeze it into half the width. Using this hook is more natural than toggling the RecyclerView's visibility against a sibling view. There is no sibling view in the layout for that, and the layout is a separate resource I am not changing. It also avoids any manual bookkeeping of which view is showing.

I build the hint as a plain TextView in code, since the layout file stays as it is. It is centred, gets generous padding converted from dp through the display density, and fills the width. Its click listener calls a retry method. I keep a reference to it in a public field next to `vegetables`, matching how the other views are held, so a test can read its text and tap it. It is created in initData right after the adapter is attached. That is safe because initView has already run by then, and the class comment requires that ordering.

I deliberately do not attach the empty view when the adapter is created. Doing that would make the hint show from the first frame, while the first request is still in flight. It would also change what getItemCount reports before any reply arrives. Instead, showEmptyHint sets the text and then hands the view to setEmptyView. It is called only from the observer's callbacks. Calling setEmptyView more than once with the same view is harmless, because the library clears its container before adding the view again. After a successful reply, the empty view stays registered but does not show, because the data is not empty.

The two outcomes get different messages, written in Chinese to match the dialog text already in the file. An empty or null reply in _onNext still goes through setNewInstance, so the adapter state stays consistent, and then shows "暂无商品，点击刷新". A call to _onError shows "加载失败，点击重试". Keeping the messages separate matters because they mean different things to the user: the first says there is nothing to buy right now, the second says the network or the server let them down.

Retrying needs a guard. Without one, a few quick taps on the hint would start several overlapping requests. Each would then call setNewInstance in whatever order the replies arrive. I add a boolean, loadingVegetables. It is set at the start of loadVegetables and cleared in both _onNext and _onError. The retry method returns early while it is set. Otherwise it changes the hint text to "正在加载…", so the tap gets visible feedback, and then calls loadVegetables again. The request itself is unchanged: the same ServiceApiRequests call, bound with LifecycleBinder.bindUntilDestroy, and the same LoadingObserver with the loading flag.

One edge case: the request can be disposed at destroy without either callback running. The flag then stays true, but by then the screen is gone and nothing can tap the hint, so that does no harm. Another edge case is an error after data has already arrived. That cannot happen through this screen, because a retry is only reachable from the hint, and the hint is only visible while the grid is empty. Even if it did happen, showEmptyHint would only change the text of a view that is not shown while the data is non-empty.

For example, suppose the request fails. Today the grid stays on the empty list, _onError returns without doing anything, and the user sees only blank space. With the hint, the same failure shows "加载失败，点击重试" across the full width of the grid. A tap changes it to "正在加载…". If the second attempt returns two products, setNewInstance replaces the data, the library hides the empty view, and the two items appear side by side in one row.

Another example is a reply that is an empty list. Today that list goes to setNewInstance and the grid stays blank, exactly as in the failure case. Now the same call is followed by "暂无商品，点击刷新", and tapping it asks the server again. A reply of null is treated the same way, because the check covers both null and isEmpty.

Nothing changes on the normal path. When the first reply holds products, the adapter receives them through setNewInstance exactly as before, the empty view is never attached, and getItemCount reports the number of products. Existing code in the program opens this screen, waits for the countdown text, taps the first product and expects two items from the adapter. That still holds: the hint only appears when there are no products to show, and product taps still open the same notice dialog.

Two comments need updating. The comment in loadVegetables, which says a failed request leaves the grid empty, would become false, so it should describe the hint instead. The class header should also mention that a failed or empty load is replaced by a tappable hint, since that is now part of what the screen shows. The new imports are Gravity for centring the text and ViewGroup for the layout parameters. Both come from the platform packages the file already imports from.

A test should pin down four things. First, a failed request shows the failure text and leaves the adapter with no items. Second, an empty reply shows the "no products" text. Third, tapping the hint while a request is still running does not start a second one. Fourth, a successful retry after a failure shows the products and hides the hint. The existing happy-path check on two items should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vegetable shopping screen with three banner images, a two-column product grid filled
- * from a network request, and an hours:minutes:seconds countdown of random length that appears
+ * from a network request (replaced by a tappable hint that asks again when the request fails or
+ * returns nothing), and an hours:minutes:seconds countdown of random length that appears
  * after a short delay. initView must run before initData and setListeners, because they use the
  * views it finds. Tapping a banner or a product only opens the same notice dialog. The countdown
  * timer is created in initData and cancelled in onDestroy.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      */
     public CountDownTimer countDownTimer;
     public List<VegetableModel> vegetables;
+    /**
+     * Shown in place of the grid when the list fails to load or comes back empty. Tapping it
+     * requests the list again. It is created in initData.
+     */
+    public TextView emptyHintView;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the hint do not start
+     * a second request.
+     */
+    public boolean loadingVegetables;
 
     @Override
     public int getActivityLayoutID() {
@@ -75,6 +88,9 @@
         // The adapter starts on this empty list until loadVegetables swaps in the reply.
         vegetableAdapter = new VegetableAdapter(vegetables);
         vegetableRecyclerView.setAdapter(vegetableAdapter);
+        // Built now but only handed to the adapter once a request fails or returns nothing, so
+        // the first load does not show it.
+        emptyHintView = createEmptyHintView();
 
         loadVegetables();
         // Picks a random length of 2 to 118 minutes in steps of 2. nextInt(59) gives 0..58, adding
@@ -111,6 +127,18 @@
     private void showCountdownOnUiThread() {
         // Routes the visibility change through the UI thread.
         runOnUiThread(this::showCountdown);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        // 48dp of padding on every side gives the hint a comfortable tap area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> retryLoadVegetables());
+        return hint;
     }
 
     @Override
@@ -195,20 +223,43 @@
     }
 
     public final void loadVegetables() {
-        // A reply replaces the grid's data. _onError does nothing, so a failed request leaves the
-        // grid empty.
+        // A reply replaces the grid's data. An empty reply or a failed request leaves the grid
+        // empty and shows a hint in its place that requests the list again when tapped.
+        loadingVegetables = true;
         ServiceApiRequests.fetchVegetableList(this)
                 .to(LifecycleBinder.bindUntilDestroy(this))
                 .subscribe(new LoadingObserver<List<VegetableModel>>(this, true) {
                     @Override
                     public void _onNext(List<VegetableModel> vegetableList) {
+                        loadingVegetables = false;
                         vegetableAdapter.setNewInstance(vegetableList);
+                        if (vegetableList == null || vegetableList.isEmpty()) {
+                            showEmptyHint("暂无商品，点击刷新");
+                        }
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        loadingVegetables = false;
+                        showEmptyHint("加载失败，点击重试");
                     }
                 });
     }
 
+    private void showEmptyHint(String text) {
+        emptyHintView.setText(text);
+        // The adapter only shows this view while its data is empty, and hides it again once
+        // setNewInstance brings products.
+        vegetableAdapter.setEmptyView(emptyHintView);
+    }
+
+    private void retryLoadVegetables() {
+        // Ignores taps while the previous request has not answered yet.
+        if (loadingVegetables) {
+            return;
+        }
+        emptyHintView.setText("正在加载…");
+        loadVegetables();
+    }
+
 }
